When an episode finishes, the player asks for the next one in the same instant. A viewer who wants to stop, or stay for the end of the credits, gets no chance to say so, and an unattended television runs through episode after episode.

Show a ten-second countdown when an episode ends, with a PLAY NOW button that moves on at once and a CANCEL button that stays on the finished episode. The next episode is requested only when the countdown runs out or PLAY NOW is pressed. The finished mark must still be stored as soon as the episode ends.

At the moment the STATE_ENDED branch of the listener does three things in a row: it sets isLoading to false, writes the finished flag to sharedPrefs, and calls currentOnNextEpisode. Nothing sits between the last frame and the request for the next episode, so the viewer has no moment in which to refuse. The cause is simply that the player event and the decision to move on are the same line of code.

I want the event to start an offer rather than carry it out. The listener should record that a countdown is running, and something in the composition should tick it down and make the call. A nullable number of seconds covers both facts: null means there is no offer, and any other value is what remains. A separate visibility flag beside the number would be a second thing to keep in step, so I leave that out.

The alternative closest to hand is launching a coroutine from the listener that waits ten seconds and then calls the callback. That would need a job handle for CANCEL, another route for showing the number, and its own handling for an episode that changes meanwhile. A LaunchedEffect tied to the overlay gives cancellation on leaving the screen for free, and the number it counts is the number the viewer sees.

I put the ticking and the drawing together in a small private composable that receives the state object instead of the current number. If the screen body read the value itself, each second would recompose the screen function, including its call to PlayerHelpers.PlayerScreen. Passing the MutableState keeps the reads inside the overlay, so only that part has to follow the ticks.

The loop waits a second and then reads the value again before acting. That order matters for CANCEL: if the button clears the state during the wait, the loop finds null and stops instead of writing a smaller number back and reviving the overlay. I key the effect on whether a value is present, not on the value, so it is one steady loop per countdown and not a restart every second.

PLAY NOW and the expiring countdown must not both request an episode, because two requests could skip one. Both go through the same local function, which returns if the state is already null, clears it, and only then invokes the callback. Whichever comes first wins, and a second press before the overlay disappears does nothing.

As an example, take an episode that reaches its end with nobody touching the remote. Under the present lines the finished flag is written and the callback runs in the same event, a wait of zero seconds. Under the new lines the flag is written in that event and the state becomes 10; it reads 9 after one second and 1 after nine, and on the tenth tick the remaining value of 1 is no longer greater than 1, so the callback runs once. If the viewer presses CANCEL while it shows 7, the state becomes null, the next check ends the loop, and the callback never runs, whereas today it would already have run.

The countdown also has to give way when playback resumes. A media key could restart or seek the finished episode, and a request firing in the middle of that would be worse than today's behaviour. I clear the state at the top of onPlaybackStateChanged for every state other than STATE_ENDED, so buffering is enough to withdraw the offer and it does not have to wait for STATE_READY. The same check is harmless in ordinary playback, where the value is already null.

A change of episode from outside needs its own reset. The effect keyed on tmdbId, season and episode calls loadStream, and looking up streams probably takes a while before the player leaves its ended state. During that time an old countdown could expire and skip past the episode just chosen, so I clear the state before that call. Keying the remembered state on the episode looks tidier, but the listener is created once per player and would go on writing to the earlier state object.

In the Box I place the overlay straight after the player, so the loading and error overlays still draw over it. It fills the screen with black, which hides the finished picture until the viewer chooses. System back needs no special case here: leaving the screen removes the overlay and cancels its effect. The callback stays behind rememberUpdatedState, and that matters more than before, since it is now invoked up to ten seconds after the episode ends and the lambda may have been replaced by then. Several comments describe the immediate call or the old set of layers, so they have to be brought into line too.

Callers keep the same parameters, but the timing of onNextEpisode changes: it arrives after the countdown or on PLAY NOW, and not at all after CANCEL. If a caller does nothing in that callback for a last episode, the viewer will see a countdown that leads nowhere; whether that happens still has to be checked on the calling side. I also want to check on a real remote that focus reaches the two buttons while the player is underneath. I don't show the number of the coming episode, because the season may be over and the callback alone decides what comes next.

A test should drive the player to its ended state with a controlled clock and pin down that the finished flag is stored immediately and the callback has not run. It should then confirm exactly one call after ten seconds, exactly one call when PLAY NOW is pressed early, even if the clock then runs on, and none after CANCEL. Two further cases are worth having: moving from the ended state to buffering removes the countdown, and so does changing the episode while it runs.

@@ -7,7 +7,8 @@
  * and once the list is used up calls loadStream again with fresh resolution. isLoading, error,
  * streamUrls, streamIndex and disabledStreams are shared by the composable, the listener and
  * loadStream. A separate loop saves the position every five seconds while playing, and reaching
- * the end marks the episode finished and asks for the next one.
+ * the end marks the episode finished and starts a short countdown, which asks for the next one
+ * unless the viewer cancels it.
  */
 package app.ui
 
@@ -138,8 +139,12 @@
     // every URL that has failed so far.
     val disabledStreams = remember { LinkedHashSet<String>() }
 
-    // The listener is created once per player, so it reads the callback through this state to
-    // always call the latest lambda.
+    // Seconds left before the next episode is requested, or null while no countdown is running.
+    // The listener starts and withdraws the countdown; EpisodeUpNextOverlay counts it down.
+    val upNextSeconds = remember { mutableStateOf<Int?>(null) }
+
+    // The countdown runs for several seconds after an episode ends, so it reads the callback
+    // through this state to always call the latest lambda.
     val currentOnNextEpisode by rememberUpdatedState(onNextEpisode)
     val currentOnBack by rememberUpdatedState(onBack)
 
@@ -148,6 +153,9 @@
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // Playback that leaves the end again, for example after a seek, withdraws the
+                // countdown.
+                if (state != Player.STATE_ENDED) upNextSeconds.value = null
                 when (state) {
                     // Any stream reaching READY clears both overlays, including after a fallback.
                     Player.STATE_READY -> {
@@ -156,10 +164,10 @@
                     }
                     Player.STATE_ENDED -> {
                         isLoading.value = false
-                        // The finished flag is written before the callback runs, so it is stored
-                        // even if the callback leaves this screen.
+                        // The finished flag is written before the countdown starts, so it is
+                        // stored even if the viewer cancels or leaves this screen.
                         sharedPrefs.edit().putBoolean("${contentKey}_finished", true).apply()
-                        currentOnNextEpisode()
+                        upNextSeconds.value = UP_NEXT_COUNTDOWN_SECONDS
                     }
                     Player.STATE_IDLE -> {
                         // Falls back to the next resolved stream, then to a fresh lookup
@@ -207,6 +215,8 @@
     // The effect restarts when the episode keys change, cancelling any lookup still running. The
     // first load uses cached resolution and resumes from the saved position.
     LaunchedEffect(tmdbId, season, episode) {
+        // A countdown left from the previous episode must not skip the one now loading.
+        upNextSeconds.value = null
         loadStream(
             streams, tmdbId, displayTitle, baseTitle, disabledStreams, exoPlayer,
             isLoading, error, streamUrls, streamIndex, isLocked,
@@ -227,11 +237,13 @@
         }
     }
 
-    // Later children of the Box draw on top, so the error overlay covers the loading overlay, and
-    // both cover the player.
+    // Later children of the Box draw on top, so the error overlay covers the loading overlay, both
+    // cover the next-episode countdown, and all three cover the player.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
 
         PlayerHelpers.PlayerScreen(exoPlayer, trackSelector, displayTitle, onBack, Modifier.fillMaxSize(), currentComposer, 0)
+
+        EpisodeUpNextOverlay(upNextSeconds, onPlayNext = { currentOnNextEpisode() })
 
         // The overlay keeps a BACK button, so the user can leave while a lookup is still running.
         if (isLoading.value) {
@@ -274,6 +286,51 @@
                     }) { Text("RETRY", color = Color.White, style = MaterialTheme.typography.labelLarge) }
                     TVPlayerButton(onClick = onBack) { Text("BACK", color = Color.White, style = MaterialTheme.typography.labelLarge) }
                 }
+            }
+        }
+    }
+}
+
+// Length of the pause between the end of an episode and the request for the next one.
+private const val UP_NEXT_COUNTDOWN_SECONDS = 10
+
+// Counts down to the next episode while secondsLeft holds a value, and draws nothing while it is
+// null. The value is read here and not in the screen, so a tick recomposes only this overlay.
+@Composable
+private fun EpisodeUpNextOverlay(
+    secondsLeft: MutableState<Int?>,
+    onPlayNext: () -> Unit
+) {
+    // Clearing the value first means the button and the countdown never both ask for an episode.
+    fun playNext() {
+        if (secondsLeft.value == null) return
+        secondsLeft.value = null
+        onPlayNext()
+    }
+
+    val seconds = secondsLeft.value
+    LaunchedEffect(seconds != null) {
+        while (secondsLeft.value != null) {
+            delay(1_000)
+            // Read again after the delay, because CANCEL may have cleared the value meanwhile.
+            val remaining = secondsLeft.value ?: break
+            if (remaining > 1) secondsLeft.value = remaining - 1 else playNext()
+        }
+    }
+
+    if (seconds != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text("Next episode in ${seconds}s", modifier = Modifier.padding(12.dp), color = Color.White)
+            Row {
+                TVPlayerActionButton(onClick = { playNext() }) { Text("PLAY NOW", color = Color.White, style = MaterialTheme.typography.labelLarge) }
+                TVPlayerButton(onClick = { secondsLeft.value = null }) { Text("CANCEL", color = Color.White, style = MaterialTheme.typography.labelLarge) }
             }
         }
     }
